A verification result should never hold a score that is not a real reading. Today every score setter stores whatever float it receives, so NaN, infinities or negative numbers end up in the object. Callers read these scores and compare them with thresholds. NaN fails every comparison without any warning, and a negative value other than -1 cannot be told apart from the "not set" marker.

Any score that is not finite and non-negative should be read back as "no value", the same -1 an unset score shows. Valid scores, and the two text fields, should behave exactly as now.

This class holds the outcome of a neural-network verification step. It has fourteen float scores plus a result code and a description. The constructor puts -1 into every float so that an unset score can be told apart from a real zero. Each setter then copies its argument straight into the field. The javadoc above the setters says so plainly: any float is stored as given, including negative values and NaN, with no range check. That statement describes a gap, not a feature, and it is what I want to close.

The scores matter downstream. In the scan service the overall score is copied into documentAppearanceScore, the photocopy score into documentPhotocopyScore, and the laser-mark score into documentFaceLaserMarkScore. Those values are then probably compared with thresholds. If the upstream service ever yields NaN, every comparison involving it is false, so both "score too low" and "score high enough" checks fail without any signal.

An infinity behaves almost as badly, and it cannot mean anything for a confidence-style value. A negative value such as -0.25 is a different problem. The class has exactly one negative value with a meaning, the -1 marker, so any other negative number is neither a score nor "unset". A caller checking for -1 would treat -0.25 as a real reading.

The object is probably filled by a JSON mapper through these setters when the verification service answers. That makes the setters the single point every value passes through. They are the right place to decide what counts as a usable score, and no caller has to repeat the check.

I see three ways to handle a bad value. Throwing an exception from the setter would abort deserialisation of the whole response because one score is malformed. The result code and description would be lost too, and the scan service reads the code to detect "ERROR". Clamping to 0 would turn an unusable reading into a perfect-looking zero, which is exactly the confusion the constructor's -1 default exists to avoid. The remaining option is to fold every unusable value into the marker that already means "no value here": the code keeps working, and the meaning stays the one the class already documents.

So each score setter will pass its argument through one private static helper before storing it. The helper returns the marker when the value is NaN, infinite or below zero, and otherwise returns the value unchanged. I use Float.isNaN and Float.isInfinite rather than newer conveniences so the check stays on the plainest part of the standard library.

I do not clamp at the top end. Nothing in this class says what scale the scores use. They are probably in the range 0 to 1, but I cannot rest a cut-off on a guess, and a wrong upper bound would throw away real readings.

To keep the sentinel in one place, I introduce a private constant for -1. The constructor uses it for all fourteen fields instead of a bare literal, and the helper returns it. The constant stays private, so the public surface of the class is unchanged. Callers go on comparing against -1, which is still the value they read.

Several comments become false and need mending. The class header says getters and setters pass values through without checks or conversion; that is now only true of the two strings. The setter javadoc says NaN and negatives are stored as given; it must now say they are stored as the marker. The getter javadoc says -1 means "never set"; it must also cover "set to something unusable". The constructor comment should explain that the same marker is used for rejected input.

The field comments on the photocopy score and the overall score stay true as written. So does the note on setVerificationScore that setting the overall score leaves the individual scores alone. The helper acts on one value at a time and never touches another field.

Some values keep behaving as today. A call like setVerificationPhotocopyScore(0.83f) stores 0.83 and getVerificationPhotocopyScore returns 0.83, now as before. setVerificationScore(-1) still reads back as -1, because -1 is below zero and maps to the marker, which is -1. 0 and every other finite non-negative value pass through unchanged, so callers that send proper scores notice nothing.

Other values change. Today setVerificationPhotocopyScore(Float.NaN) leaves NaN in the field, and the scan service copies NaN into documentPhotocopyScore. With the helper the getter returns -1. setVerificationScore(-0.25f) returns -0.25 today and -1 afterwards. setVerificationStampsScore(Float.POSITIVE_INFINITY) returns infinity today and -1 afterwards.

One edge is negative zero. The test -0.0f < 0 is false, so -0.0f is stored as given. It compares equal to 0 under ==, so threshold checks treat it as zero. I accept that rather than adding a special case. The strings are untouched: setVerificationResultCode still accepts and stores null, and null-handling for them is a separate concern from score validity.

A test should pin each rule down for every one of the fourteen setters, since each calls the helper separately and one could be missed. Useful inputs are NaN, positive infinity, negative infinity, -0.5 and -1, all reading back as -1. Zero, 0.5 and 1 should read back unchanged, and -0.0f should compare equal to 0. The test should also check that a fresh instance still reads -1 for every score and null for both strings. Finally it should confirm that setting one score to NaN leaves a previously set neighbour untouched.

@@ -2,13 +2,20 @@
  * Carries the scores and result code from a verification step. There are fourteen float scores,
  * each for one check such as photocopy, screen photo, corners, fonts, stamps or anomaly, plus an
  * overall score. There is also a result code and its description. The constructor sets every float
- * score to -1, so a reading of -1 means no setter has stored a value for it, unless a caller
- * stores -1 itself. The two strings stay null until set. Getters and setters pass values through
- * without checks or conversion.
+ * score to -1, so a reading of -1 means no usable value has been stored for it: either no setter
+ * ran, or a setter was given NaN, an infinity, a negative number or -1 itself. Every other float
+ * score is stored unchanged, with no upper bound applied. The two strings stay null until set and
+ * are passed through without checks or conversion.
  */
 package com.renrolia.norsavio.pojos.result;
 
 public class ResultVerificationDNN {
+  /**
+   * Marker held by a float score that has no usable value, either because nothing set it or
+   * because the value given to its setter was not a finite, non-negative number.
+   */
+  private static final float UNSET_SCORE = -1;
+
   private float verificationAnomalyScore;
 
   private float verificationBlackAndWhiteFaceScore;
@@ -52,27 +59,29 @@
 
   /**
    * All fourteen floats start at -1 rather than Java's default 0, so an unset score can be told
-   * apart from a real zero.
+   * apart from a real zero. The setters fall back to the same -1 when given a value that is not a
+   * usable score, so callers only ever need to check for one marker.
    */
   public ResultVerificationDNN() {
-    this.verificationScore = -1;
-    this.verificationPhotocopyScore = -1;
-    this.verificationColorCopyScore = -1;
-    this.verificationGoodScore = -1;
-    this.verificationScreenPhotoScore = -1;
-    this.verificationCornersScore = -1;
-    this.verificationColorFaceScore = -1;
-    this.verificationBlackAndWhiteFaceScore = -1;
-    this.verificationFontScore = -1;
-    this.verificationPhotoScore = -1;
-    this.verificationShapeScore = -1;
-    this.verificationFaceLaserMarkScore = -1;
-    this.verificationAnomalyScore = -1;
-    this.verificationStampsScore = -1;
-  }
-
-  /**
-   * Each getter returns the stored value, which is -1 for any score never set.
+    this.verificationScore = UNSET_SCORE;
+    this.verificationPhotocopyScore = UNSET_SCORE;
+    this.verificationColorCopyScore = UNSET_SCORE;
+    this.verificationGoodScore = UNSET_SCORE;
+    this.verificationScreenPhotoScore = UNSET_SCORE;
+    this.verificationCornersScore = UNSET_SCORE;
+    this.verificationColorFaceScore = UNSET_SCORE;
+    this.verificationBlackAndWhiteFaceScore = UNSET_SCORE;
+    this.verificationFontScore = UNSET_SCORE;
+    this.verificationPhotoScore = UNSET_SCORE;
+    this.verificationShapeScore = UNSET_SCORE;
+    this.verificationFaceLaserMarkScore = UNSET_SCORE;
+    this.verificationAnomalyScore = UNSET_SCORE;
+    this.verificationStampsScore = UNSET_SCORE;
+  }
+
+  /**
+   * Each getter returns the stored value, which is -1 for any score never set or set to a value
+   * that is not a usable score. It never returns NaN, an infinity or any other negative number.
    */
   public float getVerificationAnomalyScore() {
     return verificationAnomalyScore;
@@ -142,46 +151,47 @@
   }
 
   /**
-   * Setters store any float as given, including negative values and NaN, with no range check.
+   * Score setters store any finite, non-negative float as given, with no upper bound. NaN, either
+   * infinity and any negative value are stored as -1, the same marker an unset score holds.
    */
   public void setVerificationAnomalyScore(float verificationAnomalyScore) {
-    this.verificationAnomalyScore = verificationAnomalyScore;
+    this.verificationAnomalyScore = normalizeScore(verificationAnomalyScore);
   }
 
   public void setVerificationBlackAndWhiteFaceScore(float verificationBlackAndWhiteFaceScore) {
-    this.verificationBlackAndWhiteFaceScore = verificationBlackAndWhiteFaceScore;
+    this.verificationBlackAndWhiteFaceScore = normalizeScore(verificationBlackAndWhiteFaceScore);
   }
 
   public void setVerificationColorCopyScore(float verificationColorCopyScore) {
-    this.verificationColorCopyScore = verificationColorCopyScore;
+    this.verificationColorCopyScore = normalizeScore(verificationColorCopyScore);
   }
 
   public void setVerificationColorFaceScore(float verificationColorFaceScore) {
-    this.verificationColorFaceScore = verificationColorFaceScore;
+    this.verificationColorFaceScore = normalizeScore(verificationColorFaceScore);
   }
 
   public void setVerificationCornersScore(float verificationCornersScore) {
-    this.verificationCornersScore = verificationCornersScore;
+    this.verificationCornersScore = normalizeScore(verificationCornersScore);
   }
 
   public void setVerificationFaceLaserMarkScore(float verificationFaceLaserMarkScore) {
-    this.verificationFaceLaserMarkScore = verificationFaceLaserMarkScore;
+    this.verificationFaceLaserMarkScore = normalizeScore(verificationFaceLaserMarkScore);
   }
 
   public void setVerificationFontScore(float verificationFontScore) {
-    this.verificationFontScore = verificationFontScore;
+    this.verificationFontScore = normalizeScore(verificationFontScore);
   }
 
   public void setVerificationGoodScore(float verificationGoodScore) {
-    this.verificationGoodScore = verificationGoodScore;
+    this.verificationGoodScore = normalizeScore(verificationGoodScore);
   }
 
   public void setVerificationPhotoScore(float verificationPhotoScore) {
-    this.verificationPhotoScore = verificationPhotoScore;
+    this.verificationPhotoScore = normalizeScore(verificationPhotoScore);
   }
 
   public void setVerificationPhotocopyScore(float verificationPhotocopyScore) {
-    this.verificationPhotocopyScore = verificationPhotocopyScore;
+    this.verificationPhotocopyScore = normalizeScore(verificationPhotocopyScore);
   }
 
   /**
@@ -199,18 +209,30 @@
    * Setting the overall score does not change any individual score, and the reverse also holds.
    */
   public void setVerificationScore(float verificationScore) {
-    this.verificationScore = verificationScore;
+    this.verificationScore = normalizeScore(verificationScore);
   }
 
   public void setVerificationScreenPhotoScore(float verificationScreenPhotoScore) {
-    this.verificationScreenPhotoScore = verificationScreenPhotoScore;
+    this.verificationScreenPhotoScore = normalizeScore(verificationScreenPhotoScore);
   }
 
   public void setVerificationShapeScore(float verificationShapeScore) {
-    this.verificationShapeScore = verificationShapeScore;
+    this.verificationShapeScore = normalizeScore(verificationShapeScore);
   }
 
   public void setVerificationStampsScore(float verificationStampsScore) {
-    this.verificationStampsScore = verificationStampsScore;
+    this.verificationStampsScore = normalizeScore(verificationStampsScore);
+  }
+
+  /**
+   * Returns the score unchanged when it is finite and not negative, and the unset marker
+   * otherwise. Negative zero is not below zero and is therefore kept as given. No upper bound is
+   * applied, since this class does not fix the scale of the scores.
+   */
+  private static float normalizeScore(float score) {
+    if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+      return UNSET_SCORE;
+    }
+    return score;
   }
 }
